Updates sent to a surface view while its render thread is not running are silently dropped. When the view is bound before its surface exists, the initial refresh request is lost. Settings changed while the surface is gone are also lost, for example while the preferences screen covers it. The same goes for MIDI events that arrive during that time. When the surface comes back, the view can show stale settings and an out-of-date picture. Instead, these updates should be kept and delivered in order once rendering resumes, and memory use must stay bounded during long playback.

Today the render thread exists only between `surfaceChanged` and `surfaceDestroyed`. `applyEvent` and `applySettingChange` read the `renderThread` field. If it is null, they simply return, so the event or setting is discarded with no trace. `resetRenderer` is built on `applyEvent`, so it is discarded in the same way.

That matters in at least two ordinary situations. First, `bind` calls `resetRenderer()` right after storing the player and preferences. The surface fragment binds the view when it is set up, and that is most likely before the system has delivered `surfaceChanged`. So the refresh that binding asks for probably never reaches anybody. Second, whenever the surface is destroyed, the render thread is shut down and the field is nulled. This happens when the fragment is hidden, another screen covers it, or the app goes to the background. From then on, every setting change forwarded by the fragment through `applySettingChange` is thrown away. When a new surface is created, a fresh `RenderThread` starts. `onSettingChanged` is never called for the settings that moved in between, so a subclass that caches work derived from a setting keeps using the old values. MIDI events that arrived while hidden are lost too.

What I want is a small buffer that sits between the callers and the render thread. While no thread is running, events and settings are stored. When a thread starts, they are handed to it in arrival order, before anything newer.

The events go in an `ArrayList` and the settings in a `LinkedHashSet`. The set keeps the order of changes but delivers each setting only once, even if it changed several times while hidden. `onSettingChanged` receives the setting itself, not a value, so the subclass probably reads the current value when it is told. One notification per setting is therefore enough.

Events need a bound, because playback can continue for minutes while the view is hidden. I cap the queue at `MAX_PENDING_EVENTS`, which is 256. When it is full, I do not grow it or drop events at random. I collapse the queue into a single `MidiEventListener.RefreshEvent` and keep appending after it. A queued refresh also clears what came before it. Both rules rest on what `resetRenderer` promises: a "full refresh". That probably means the renderer rebuilds its picture from the player's current state, so the individual events before a refresh add nothing. A test should pin this down against the real subclasses, since the collapse is only correct if a refresh really does supersede earlier events.

Settings are delivered before events when a thread starts. A setting can change how events are drawn, and a queued refresh should be rendered with the new settings already in place.

Then there is the hand-over itself. I considered reusing the existing `lock` object. However, `lock` is held around `surfaceHolder.lockCanvas()` and `unlockCanvasAndPost()`, and the latter can block until the frame is posted. The player thread delivering events would then stall behind rendering. So I add a separate `pendingLock`. It guards the `renderThread` field together with both queues, so an event is either given to a live thread or queued, never split between them.

`applyEvent` and `applySettingChange` check the field and deliver or queue under `pendingLock`. `surfaceChanged` creates and starts the thread, sets its size and flushes the queues under the same lock. Because the flush happens while holding the lock, no new event from another thread can overtake the flushed ones.

`surfaceDestroyed` keeps its existing `lock` around clearing `surfaceHolder`, and nests `pendingLock` inside it for the shutdown and the nulling. The order is always `lock` then `pendingLock`. The render thread never takes `pendingLock`: it reaches the view through `lockCanvas`, `renderFrame` and `onSettingChanged`, none of which touch it. So I see no lock cycle. The existing code already calls `renderThread.shutdown()` while holding `lock`, so calling into `RenderThread` under a view lock is nothing new. `RenderThread.applyEvent` probably only records the event and wakes the loop, but I still want to check that it never waits for the render loop.

One race remains, and I handle it on purpose. An event may be delivered to the old thread just before `surfaceDestroyed` shuts it down, and that thread may never draw it. Also, a new surface starts blank. For both reasons, `surfaceDestroyed` queues a `RefreshEvent` while it still holds `pendingLock`. The first event the next render thread receives is then a full refresh, followed by whatever came in after.

The early return in `surfaceDestroyed` when no thread was ever started stays as it is. In that case everything was already being queued, and nothing can have been missed.

The `renderThread` field is written only on the UI thread, in the surface callbacks. `onTouchEvent` also runs on the UI thread, so its unsynchronised read can stay. Touches that arrive while there is no thread are still answered with false, which is right: there is nothing on screen to touch.

Here is a worked example. A view is bound and then receives `surfaceChanged` with a width of 480 and a height of 800. Today the `RefreshEvent` from `bind` is dropped, the thread starts, and it gets only the size. With the buffer, `pendingEvents` holds one refresh after `bind`. `surfaceChanged` starts the thread, sets the size and delivers that refresh, so the first frame is a full one.

A second example: the surface is destroyed and 300 events arrive while it is gone. The queue starts as the single refresh added on destruction. Events 1 to 255 fill it to 256 entries. Event 256 finds it full, so the queue collapses to a refresh plus that event. Events 257 to 300 then bring it to 46 entries, all delivered when the surface returns. Today all 300 events are simply lost.

I also add a package-private `hasPendingUpdates` so a test can check the queueing directly. The test should bind a view without a surface, change a setting and check that updates are pending. It should then drive `surfaceCreated` and `surfaceChanged`, as the existing screen test already does, and check that the subclass's `onSettingChanged` ran and nothing is left pending. Another case should destroy the surface, send more than 256 events and confirm that the queue stays bounded. The javadocs of the class, `resetRenderer`, `applyEvent` and `applySettingChange` must now say that updates are deferred rather than ignored.

@@ -20,11 +20,17 @@
 import it.selvitia.midi.preferences.MidiPreferences;
 import it.selvitia.util.preferences.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for surface views rendered by a {@link RenderThread}.
- *
+ * <p>
+ * Events and setting changes submitted while no render thread is running (before the surface
+ * exists, or after it has been destroyed) are kept and delivered, in arrival order, as soon as
+ * a render thread starts. Every recreated surface also receives a full refresh first.
  */
 public abstract class MidiSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -73,6 +79,30 @@
 	 * surface holder at the same time of its destruction.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Maximum number of events kept while no render thread is running; once reached, the queued
+	 * events are collapsed into a single full refresh.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
+
+	/**
+	 * Events received while no render thread was running, in arrival order.
+	 */
+	private final List<MidiEventListener.Event> pendingEvents = new ArrayList<MidiEventListener.Event>();
+
+	/**
+	 * Settings changed while no render thread was running, in change order and without duplicates.
+	 */
+	private final Set<SettingsManager.Setting> pendingSettings = new LinkedHashSet<SettingsManager.Setting>();
+
+	/**
+	 * Guards the hand-over between {@link #renderThread} and the pending queues, so that every
+	 * submitted event or setting is either given to a running render thread or queued for the
+	 * next one. Never held while waiting on the surface; when both are needed, {@link #lock}
+	 * is taken first.
+	 */
+	private final Object pendingLock = new Object();
 
 	/**
 	 * @param renderFlags
@@ -171,11 +201,16 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (DebugFlags.DEBUG)
 			Log.d(logTag, "Changed surface for view " + this + "" + format + "" + width + "" + height);
-		if (renderThread == null) {
-			renderThread = new RenderThread(this);
-			renderThread.start();
-		}
-		renderThread.setRenderSize(format, width, height);
+		synchronized (pendingLock) {
+			if (renderThread == null) {
+				renderThread = new RenderThread(this);
+				renderThread.start();
+			}
+			renderThread.setRenderSize(format, width, height);
+
+			// Hand over whatever arrived while no render thread was running
+			flushPending(renderThread);
+		}
 	}
 
 	@Override
@@ -196,44 +231,114 @@
 
 		synchronized (lock) {
 			surfaceHolder = null;
-			renderThread.shutdown();
-			renderThread = null;
-		}
-	}
-
-	/**
-	 * Asks the renderer for a full refresh.
+			synchronized (pendingLock) {
+				renderThread.shutdown();
+				renderThread = null;
+
+				// The next surface starts blank and the old thread may not have drawn its last events
+				queueEvent(new MidiEventListener.RefreshEvent());
+			}
+		}
+	}
+
+	/**
+	 * Asks the renderer for a full refresh. If no renderer is running, the refresh is performed
+	 * as soon as one starts.
 	 */
 	public final void resetRenderer() {
 		applyEvent(new MidiEventListener.RefreshEvent());
 	}
 
 	/**
-	 * Submits the provided MIDI event for processing.
+	 * Submits the provided MIDI event for processing. If no renderer is running, the event is
+	 * queued and delivered when one starts.
 	 *
 	 * @param event
 	 *      Event to be processed.
 	 */
 	final void applyEvent(MidiEventListener.Event event) {
-		RenderThread rt = renderThread;
-		if (rt == null)
+		synchronized (pendingLock) {
+			RenderThread rt = renderThread;
+			if (rt == null) {
+				queueEvent(event);
+				return;
+			}
+
+			rt.applyEvent(event);
+		}
+	}
+
+	/**
+	 * Tells the renderer a preferences has been modified. If no renderer is running, the change
+	 * is remembered (once per setting) and delivered when one starts.
+	 */
+	final void applySettingChange(SettingsManager.Setting setting) {
+		if (DebugFlags.DEBUG)
+			Log.d(logTag, "Setting changed: " + setting);
+
+		synchronized (pendingLock) {
+			RenderThread rt = renderThread;
+			if (rt == null) {
+				pendingSettings.add(setting);
+				return;
+			}
+
+			rt.applySettingChange(setting);
+		}
+	}
+
+	/**
+	 * Tells whether events or setting changes are waiting for a render thread.
+	 *
+	 * @return true if something is queued
+	 */
+	final boolean hasPendingUpdates() {
+		synchronized (pendingLock) {
+			return !pendingEvents.isEmpty() || !pendingSettings.isEmpty();
+		}
+	}
+
+	/**
+	 * Queues an event while no render thread is running. A full refresh supersedes everything
+	 * queued before it; when the queue is full it is collapsed into a single refresh.
+	 * Must be called holding {@link #pendingLock}.
+	 *
+	 * @param event
+	 *      Event to be queued
+	 */
+	private void queueEvent(MidiEventListener.Event event) {
+		if (event instanceof MidiEventListener.RefreshEvent) {
+			pendingEvents.clear();
+		} else if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			if (DebugFlags.DEBUG)
+				Log.d(logTag, "Too many pending events, collapsing into a refresh");
+			pendingEvents.clear();
+			pendingEvents.add(new MidiEventListener.RefreshEvent());
+		}
+		pendingEvents.add(event);
+	}
+
+	/**
+	 * Delivers the queued setting changes, then the queued events, to the given render thread
+	 * and empties the queues. Must be called holding {@link #pendingLock}.
+	 *
+	 * @param rt
+	 *      Running render thread
+	 */
+	private void flushPending(RenderThread rt) {
+		if (pendingSettings.isEmpty() && pendingEvents.isEmpty())
 			return;
 
-		rt.applyEvent(event);
-	}
-
-	/**
-	 * Tells the renderer a preferences has been modified
-	 */
-	final void applySettingChange(SettingsManager.Setting setting) {
-		if (DebugFlags.DEBUG)
-			Log.d(logTag, "Setting changed: " + setting);
-
-		RenderThread rt = renderThread;
-		if (rt == null)
-			return;
-
-		rt.applySettingChange(setting);
+		if (DebugFlags.DEBUG)
+			Log.d(logTag, "Delivering " + pendingSettings.size() + " settings and " + pendingEvents.size() + " events");
+
+		for (SettingsManager.Setting setting : pendingSettings)
+			rt.applySettingChange(setting);
+		pendingSettings.clear();
+
+		for (MidiEventListener.Event event : pendingEvents)
+			rt.applyEvent(event);
+		pendingEvents.clear();
 	}
 
 	/**
